Refreshing the split platform settings is too fragile. `fetchAndCacheSplits` uses the cached splits when the experiment itself fails, but if the payload or one of its start dates cannot be parsed, the error goes straight to the caller. The same happens when valid fresh settings cannot be saved locally, although they are already available.

A payload that cannot be fully converted should leave the stored rows alone and yield the cached splits. A failed save should still yield the fresh splits. All rows from one refresh should belong to the same profile. Cancellation must keep propagating.

`fetchAndCacheSplits` has a fallback, but it guards only the first step. The `try` surrounds `experimentManager.saveToken`, and its `catch` returns `getCachedSplits()` for anything except a `CancellationException`. The calls to `token.parsePayload`, `dateParser.parseDate`, `deleteAll` and `addAll` all sit after that block, so an exception from any of them leaves the method.

That matters because of how the result is used. Two account checkers ask `isSplitEnabled` first, then call `fetchAndCacheSplits` and cast the result to `CountriesSplitEnabledImpl`. For them, an unreadable remote value is much the same situation as an unreachable experiment: fresh data cannot be had, and the last known rows are the best answer. At present the first case throws and the second one works.

Take a payload with two entries, FR with a valid date and DE with a start date for which `parseDate` throws. Under the present lines the `map` stops at DE, the exception reaches the caller, and the rows already in the DAO are never consulted, even though they are intact because `deleteAll` has not run yet. Under the new lines the same exception is caught, `entities` becomes null and the method returns `getCachedSplits()`. The DAO still holds what it held before. How `parseDate` reports a bad string still has to be checked: if it returns a placeholder value instead of throwing, that entry is treated exactly as it is today.

I considered skipping only the bad entry and keeping FR. That looks more generous, but it fits badly with the way the cache is written. `deleteAll` clears the stored rows before the new ones go in, so skipping DE would also erase the last good DE row, and the country would silently lose its start date. Converting the payload in full or not using it at all is easier to reason about, and it never replaces good data with partial data.

To get there I move everything that produces entities into a private function, `loadFreshEntities`, and let the existing `try` in `fetchAndCacheSplits` call it. One `catch` then covers the token request, the payload parsing and the date parsing, and it keeps the rule that cancellation is rethrown. The alternative is a second `try` around the parsing alone, but that would repeat the same `catch` for the same outcome. The function returns null for the two cases that already mean there is no fresh data, a null `token.fallback` and a null parse result, so both still end in `getCachedSplits()`.

Saving is a different kind of failure and needs a different answer. Once the entities exist, the caller's question is already answered, and the DAO is only there to help a later call. If `addAll` throws today, the caller loses settings that were downloaded and parsed correctly. I put the two DAO calls in `replaceCachedSplits`, which absorbs any error other than cancellation, and `fetchAndCacheSplits` then returns the fresh entities. Folding this into the first `catch` would be wrong, because it would return cached rows while better data is in hand.

This does not make the rewrite atomic. If `deleteAll` succeeds and `addAll` fails, the table is left empty, as it is now, and the next call without a usable payload finds no rows until a refresh succeeds. Closing that gap needs a transaction, which belongs in the DAO. Swallowing the error also makes a storage fault less visible, but the experiment fallback already accepts that trade, and I see no logger in this code to report it to.

The profile id needs attention in the same place. The present `map` calls `profileManager.getCachedProfile()` once per entry, so a profile switch in the middle of a refresh could tag the first rows with one id and the remaining rows with another. Reading the id once before the `map` gives every row of a refresh the same owner. If reading the profile throws, the error now lands in the `catch` too, but `getCachedSplits` probably needs the same profile to select its rows, so the caller most likely still sees that failure.

An empty payload deserves care because it is easy to confuse with a missing one. With an empty list, `map` gives an empty list rather than null, so `entities == null` is false, the stored rows are cleared and an empty result is returned. That matches the present behaviour, and it is right: an empty list is a valid statement that no country is configured.

The signature of `fetchAndCacheSplits` stays the same, and a successful refresh still runs `deleteAll` before `addAll` and returns the same entities. The comment at the top of the file describes only the successful path of this method, so it should also say what happens when conversion or saving fails.

Tests should pin down the order of effects as well as the results. A payload with one date that makes `parseDate` throw must return the cached rows and must call neither `deleteAll` nor `addAll`. A throwing `addAll` must still return the fresh entities. A `CancellationException` from the token request, the parsing or the DAO must reach the caller. An empty payload must clear the cache, and a payload with several entries must read the profile once and give every row that id.

@@ -1,7 +1,9 @@
 /*
  * Reads and refreshes split platform settings from the SPLIT_PLATFORMS experiment, and falls back
  * to local stores when no fresh value is available. fetchAndCacheSplits turns the experiment
- * payload into entities, rewrites the DAO cache and returns them. isSplitEnabled saves the
+ * payload into entities, rewrites the DAO cache and returns them. If the payload cannot be
+ * converted, the cache stays as it is and its rows are returned; if the cache cannot be rewritten,
+ * the fresh entities are still returned. isSplitEnabled saves the
  * experiment's enabled flag in key-value storage and reads that stored flag, which defaults to
  * false, when the experiment fails.
  */
@@ -39,38 +41,46 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchAndCacheSplits(): CountriesSplitEnabled {
-        val token = try {
-            experimentManager.saveToken(
-                ExperimentKey.SPLIT_PLATFORMS
-            )
+        val entities = try {
+            loadFreshEntities()
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; any other error falls back to
             // the cache.
             if (throwable is CancellationException) throw throwable
-            return getCachedSplits()
+            null
         }
+        // The DAO has not been written to at this point, so the last known rows are still in place.
+        if (entities == null) return getCachedSplits()
+        replaceCachedSplits(entities)
+        return CountriesSplitEnabledImpl(entities)
+    }
+
+    // Returns null when the experiment has no fresh data. Errors are left to the caller, and the
+    // DAO is not touched here, so a payload is either converted in full or not used at all.
+    private suspend fun loadFreshEntities(): List<CountrySplitEnabledEntity>? {
+        val token = experimentManager.saveToken(
+            ExperimentKey.SPLIT_PLATFORMS
+        )
         // A token without a fallback value is treated as no fresh data.
-        token.fallback ?: return getCachedSplits()
+        token.fallback ?: return null
         val type = CountrySplitEnabledListType()
         val parsedSplits: List<GsonCountrySplitEnabled>? = token.parsePayload(type.type)
-        if (parsedSplits == null) return getCachedSplits()
+        if (parsedSplits == null) return null
+        // The id is read once, so a profile switch during the conversion cannot split the rows of
+        // one payload between two profiles.
+        val profileId = profileManager.getCachedProfile().id
         // Each start_date string is parsed with the server date style, and each entity is tagged
         // with the cached profile id.
-        val entities = parsedSplits.map { gsonEntity ->
+        return parsedSplits.map { gsonEntity ->
             CountrySplitEnabledEntity(
                 countryCode = gsonEntity.countryCode,
                 startDate = dateParser.parseDate(
                     gsonEntity.startDate,
                     DateFormatStyle.SERVER_DATE
                 ),
-                profileId = profileManager.getCachedProfile().id
+                profileId = profileId
             )
         }
-        // deleteAll runs before addAll, so stored rows are replaced by this payload's entries
-        // rather than merged with them.
-        countrySplitEnabledDao.deleteAll()
-        countrySplitEnabledDao.addAll(entities)
-        return CountriesSplitEnabledImpl(entities)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -95,6 +105,20 @@
         }
     }
 
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun replaceCachedSplits(entities: List<CountrySplitEnabledEntity>) {
+        try {
+            // deleteAll runs before addAll, so stored rows are replaced by this payload's entries
+            // rather than merged with them.
+            countrySplitEnabledDao.deleteAll()
+            countrySplitEnabledDao.addAll(entities)
+        } catch (throwable: Throwable) {
+            // The cache only serves later calls, so a failed write must not cost the caller the
+            // fresh entities. Cancellation is still rethrown.
+            if (throwable is CancellationException) throw throwable
+        }
+    }
+
     private companion object {
         const val SPLIT_ENABLED_KEY = "SPLIT_ENABLED_VALUE"
     }
